The ocelot model ignores the `ageInTicks` value it is given, so a cat that is standing still or sitting is completely frozen. Only walking moves its tail, and a sitting cat's tail is locked in place. We want the tail tip to sway gently from side to side over time while the ocelot stands idle or sits. The sway should fade out as it starts walking and never appear while sneaking or sprinting. Renderers should be able to turn the sway off and adjust its speed and size, and the default should be on.

Today `setRotationAngles` receives `ageInTicks` but never reads it. Every tail angle comes from `limbSwing` and `limbSwingAmount`. In the standing pose (pose 1) the tail's `rotateAngleX` is `1.7278761F + 0.7853982F * cos(limbSwing) * limbSwingAmount`, which reduces to exactly 1.7278761 when the cat is not walking. The comment above the `pose != 3` check says it plainly: legs and tail only animate when not sitting. A sitting ocelot keeps whatever `setLivingAnimations` gave it, and the tail sits at `rotateAngleX = 2.670354F` for as long as it stays seated. Nothing in the file ever writes `tail.rotateAngleY`, so the tail never moves sideways at all.

The fix is an idle motion driven by time. `ageInTicks` is the natural clock for that, and it already reaches the one method where per-frame angles are set. I want a sideways sway on the tail tip only. The `tail` and `tailBase` pieces are separate parts, each with its own rotation point, not parent and child. If I yawed `tailBase`, its far end would swing away from the point where `tail` is pivoted and the two boxes would visibly come apart. Yawing only `tail` around its own rotation point, which sits where it meets the base, keeps the joint intact. I use `rotateAngleY` because the X angle of that piece is already claimed by the walk and sit formulas. A separate axis lets the sway stack on top of them without changing their values.

The amount of sway comes from one private helper. It takes `ageInTicks` and a `limbSwingAmount` and returns `MathHelper.cos(ageInTicks * idleTailSwaySpeed) * idleTailSwayAmount * stillness`, where `stillness` is `1 - limbSwingAmount` clamped to the range 0 to 1. I clamp with `Math.max`/`Math.min` from the standard library. `MathHelper.cos` is already used in this file, so I add no new calls into that class. When `idleTailSway` is false the helper returns 0.0F. In that case the tail yaw stays at zero and the model behaves exactly as it does today.

Scaling by stillness matters because the walk animation already swings the tail in X. Adding a full idle sway on top of a running gait would look jittery. With stillness, the sway is at full size when the cat stands still, half size at `limbSwingAmount` 0.5, and gone once `limbSwingAmount` reaches 1. The blend is continuous, with no threshold where the tail suddenly snaps.

In the pose 1 branch I set `tail.rotateAngleY` from the helper using the real `limbSwingAmount`. For the sitting pose I add an `else` to the `pose != 3` check. It sets `tail.rotateAngleY` from the helper with a `limbSwingAmount` of 0, because a seated cat is never walking. Its tail should sway fully, and a stray limb value should not damp it. The X angle chosen in `setLivingAnimations` for sitting stays untouched. The comment above the check becomes false, so I rewrite it to say that legs still animate only when not sitting, while the tail tip also sways while seated.

Sneaking (pose 0) and sprinting (pose 2) must get no sway. Sprinting already fixes the tail's shape through its own X formula. Sneaking shares the branch with the 0.47123894F amplitude, which I leave alone. Since pose changes from frame to frame, a yaw set while the cat was sitting would otherwise stay on the tail after it starts to sneak. `setLivingAnimations` already resets rotation points and `tailBase.rotateAngleX` to their defaults before applying the pose-specific changes. I add `tail.rotateAngleY = 0.0F` to that same reset block, right after the `tailBase.rotateAngleX = 0.9F` line. That keeps the file's pattern of resetting first and then changing for the pose. The renderer probably calls `setLivingAnimations` before `render` every frame, and `render` calls `setRotationAngles` itself. So the order each frame is reset, then pose, then sway.

For the option I add three package-level fields next to `pose`: `idleTailSway` defaulting to true, `idleTailSwaySpeed` at 0.1F, and `idleTailSwayAmount` at 0.2F radians. I also add three public setters so a renderer can change them. The speed and amount are small on purpose. At 0.1 per tick, one full swing takes about 63 ticks, roughly three seconds, and 0.2 radians is a modest side-to-side flick. The amount setter rejects negative values with `Math.max(0.0F, amount)`, since a negative amount would only mirror the phase and is more likely a mistake than an intent. The speed setter takes any value, because a negative speed gives exactly the same cosine, since cosine is even.

One alternative the code suggests is to build the sway into the existing X formulas, for example adding a cosine of `ageInTicks` to `1.7278761F`. That would make the tail bob up and down rather than flick sideways, and it would tangle the new idle term with the walk terms already there. Another alternative is to put the sway in `setLivingAnimations`. But that method is not given `ageInTicks`, and it is meant for pose setup rather than per-frame angles. Keeping the time-based motion in `setRotationAngles` matches how the head angles are already handled there.

Two worked examples. Take a standing ocelot with `limbSwingAmount` 0 and `ageInTicks` 0. Today `tail.rotateAngleY` is 0 and `rotateAngleX` is 1.7278761. With the new lines, `rotateAngleX` is still 1.7278761, and `rotateAngleY` is cos(0) × 0.2 × 1 = 0.2. At `ageInTicks` 15.707963 the product is about 1.5708 and the cosine is about 0, so the yaw passes through zero on its way to −0.2. Now take the same cat walking with `limbSwingAmount` 0.5 at `ageInTicks` 0. The X angle is unchanged from today, and the yaw is 0.2 × 0.5 = 0.1. A sitting cat at `ageInTicks` 0 gets a yaw of 0.2 while keeping its sitting X angle of 2.670354.

The child path in `render` draws `tail` inside the same scaled matrix as the body and legs. Only the scale and position differ, so the sway looks the same on kittens, just smaller. Head rotation and leg angles are not touched anywhere in this work. Turning the option off through its setter gives a yaw of 0 in every pose, which matches current output exactly. The caller that builds `new OcelotModel()` for the ocelot renderer needs no change, though it will now see the sway by default, as the task asks.

A test should pin down four things. `tail.rotateAngleY` stays 0 for pose 0 and pose 2 after `setLivingAnimations`. It equals `idleTailSwayAmount` at `ageInTicks` 0 when sitting, or when standing with zero `limbSwingAmount`. It drops to 0 once `limbSwingAmount` is 1 or more. And disabling the option brings back today's angles exactly.

@@ -12,6 +12,10 @@
 	ModelRenderer2 head;
 	ModelRenderer2 body;
 	int pose = 1;
+	// idle tail sway, driven by ageInTicks while standing still or sitting
+	boolean idleTailSway = true;
+	float idleTailSwaySpeed = 0.1F;
+	float idleTailSwayAmount = 0.2F;
 
 	public OcelotModel() {
 		setTextureOffset(decode(new char[] {},
@@ -56,6 +60,21 @@
 		backRightLeg.setRotationPoint(-1.2F, 13.8F, -5.0F);
 	}
 	
+	// turns the idle tail sway on or off; when off the tail never yaws
+	public void setIdleTailSway(boolean enabled) {
+		idleTailSway = enabled;
+	}
+
+	// how fast the tail sways, in radians of phase per tick
+	public void setIdleTailSwaySpeed(float speed) {
+		idleTailSwaySpeed = speed;
+	}
+
+	// how far the tail tip swings to each side, in radians
+	public void setIdleTailSwayAmount(float amount) {
+		idleTailSwayAmount = Math.max(0.0F, amount);
+	}
+
 	@Override
 	public void render(Entity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
     {
@@ -106,7 +125,7 @@
 		head.rotateAngleX = headPitch / 57.29577951308232F;
 		head.rotateAngleY = netHeadYaw / 57.29577951308232F;
 			 
-		// legs and tail only animate when not sitting (pose 3)
+		// legs only animate when not sitting (pose 3); the tail tip also sways idly while sitting
 		if (pose != 3) {
 			body.rotateAngleX = (float) Math.PI / 2F;
 			if (pose == 2) {
@@ -123,10 +142,14 @@
 				backRightLeg.rotateAngleX = MathHelper.cos(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
 				if (pose == 1) {
 					tail.rotateAngleX = 1.7278761F + (0.7853982F * MathHelper.cos(limbSwing) * limbSwingAmount);
+					tail.rotateAngleY = idleSway(ageInTicks, limbSwingAmount);
 				} else {
 					tail.rotateAngleX = 1.7278761F + (0.47123894F * MathHelper.cos(limbSwing) * limbSwingAmount);
 				}
 			}
+		} else {
+			// a sitting ocelot never walks, so its tail sways at full strength
+			tail.rotateAngleY = idleSway(ageInTicks, 0.0F);
 		}
 	}
 	
@@ -150,6 +173,7 @@
 		frontLeftLeg.rotationPointZ = 5.0F;
 		frontRightLeg.rotationPointZ = 5.0F;
 		tailBase.rotateAngleX = 0.9F;
+		tail.rotateAngleY = 0.0F;
 		if (ocelot.isSneaking()) {
 			body.rotationPointY += 1.0F;
 			head.rotationPointY += 2.0F;
@@ -195,6 +219,15 @@
 		}
     }
 
+	// sideways tail angle for the idle sway; fades out as the ocelot starts walking
+	private float idleSway(float ageInTicks, float limbSwingAmount) {
+		if (!idleTailSway) {
+			return 0.0F;
+		}
+		float stillness = 1.0F - Math.min(1.0F, Math.max(0.0F, limbSwingAmount));
+		return MathHelper.cos(ageInTicks * idleTailSwaySpeed) * idleTailSwayAmount * stillness;
+	}
+
 	// shifts each char by offset minus the matching key char
 	private static String decode(char[] chars, String key, int offset) {
 	    int j = 0;
